Gaits are only reachable through five separately named factory methods, each with its own factor written straight into its body. Code that decides the gait at run time, for example slowing an entity down a step as it weakens or picking a gait by name, has to switch over those methods itself. There is also no way to ask which gait is one step slower or faster. I want gaits to be selectable as a value, ordered from slowest to fastest and able to step up or down. The existing factories must keep returning exactly the limits they return today.

Every gait factory in Limiters ends in a call to linear with a literal factor: 0.5f for walk, 0.38f for walkSlow, 0.21f for walkVerySlow, 0.6f for walkFast and 0.95f for run. Each has an Entity overload that resolves the base limiter through relativeTo and a Limiter overload that does the scaling. The gait is therefore encoded only in which method name a caller chooses. The factor for each gait is not available anywhere as data, and the gaits have no ordering even though their factors clearly form one.

That shape already causes duplication elsewhere. The limiter stance builder defines its own enum whose constants Stop, Run, WalkFast, WalkSlow, Walk and WalkVerySlow each forward to one of these factories. A walk animation builder chooses between walk, walkSlow and walkVerySlow by branching. Any new logic that wants to drop an entity one gait slower has to know the full list and its order, and that knowledge has nowhere to live in this class.

So I want the gaits themselves to be the thing callers can hold. A public nested enum, Gait, declares its constants in ascending order: WalkVerySlow, WalkSlow, Walk, WalkFast, Run. Each constant carries its factor. Because the constants are ordered, slower and faster become simple ordinal steps. Each constant can build a limiter from either a base Limiter or an Entity, which keeps the same two entry points the named factories have today.

Nesting the enum inside Limiters rather than putting it in its own file has a practical reason. The Entity variant has to reach the private relativeTo, and a nested type can call the enclosing class's private static methods. It also keeps the factors next to the pool and the linear scaling they feed, so the whole gait table sits in one class.

I considered keeping the named methods as the primary implementation and having the enum call them. That would leave the literals where they are and make the enum a lookup table over method references. It would also put the factor in two places if the enum is to expose it at all. The cleaner direction is the reverse. The enum owns the factor, and walk, walkSlow, walkVerySlow, walkFast and run become one-line delegations to Gait.Walk, Gait.WalkSlow and so on. The Entity overloads of the named methods stay untouched because they already go through their Limiter overloads.

The enum's building methods are named from rather than limiter. The outer class already has two private static methods called limiter. Inside the enum, a method of that name would shadow the outer ones by name, which is legal but confusing when reading the code. The enum only needs linear and relativeTo from the outer class, and linear keeps its name and signature. Gait.from(Limiter) calls linear(baseLimiter, factor), and Gait.from(Entity) calls from(relativeTo(e)).

For callers who prefer a static entry point like the existing factories, I add gait(Entity, Gait) and gait(Limiter, Gait) to Limiters. They just forward to the constant. That keeps call sites like limiter(Limiters.gait(entity, g)) in the same style as limiter(Limiters.walk(entity)) in the stance builders.

For the ends of the range, slower on WalkVerySlow returns WalkVerySlow and faster on Run returns Run. I prefer clamping over throwing or returning null. A caller that steps down repeatedly as health falls should settle at the slowest gait rather than crash or need a separate check. The steps use a private static array filled from values() once, so each step does not clone the values array. That array is a static field of the enum and is initialised after the constants, so it is ready before anyone can call slower or faster.

Stop is deliberately not a gait. It does not scale a base limiter. It writes four zeros through limiter(0, 0, 0, 0), and angular speed and acceleration drop to zero with it. Making it a Gait with factor 0 would keep the angular limits of the base and so give a different limiter than stop() gives today. nominal is likewise an absolute value and stays outside the enum.

Behaviour of the existing factories must not move at all. Take nominal(), which sets linear acceleration 100, linear speed 2.5, angular acceleration 300 and angular speed 15. Today run(nominal()) calls linear with 0.95f and gives 95 and 2.375 with 300 and 15 kept. Afterwards run delegates to Gait.Run.from, which calls the same linear with the same 0.95f literal, so the floats are bit for bit identical. Similarly, walkSlow(nominal()) gives about 38 and 0.95 before and after, and walkVerySlow(nominal()) gives about 21 and 0.525. The gaits still obtain a new pooled DefaultLimiter through linear, so pooling and setPool behave as before, and the base limiter is still only read.

The new capability shows in stepping. Gait.Walk.slower() is WalkSlow, so gait(nominal(), Gait.Walk.slower()) yields the same 38 and 0.95 as walkSlow(nominal()). Gait.WalkFast.faster() is Run. Gait.Run.faster() is Run again, and Gait.WalkVerySlow.slower() is WalkVerySlow again. The header comment at the top of the file describes the gait variants as reading the base limiter and scaling by a fixed factor. That stays true, but it should now say that the factors live in Gait with its slowest-to-fastest order, and that gait(...) is the by-value route. I adjust it accordingly. The relativeTo comment about the ClassCastException for a non-LimitedSteerable steerable also applies to Gait.from(Entity) and gait(Entity, Gait), since they go through the same cast.

A test should pin down that each named factory and its Gait counterpart give equal limits for the same base, for both the Limiter and the Entity overloads. It should check that the enum's declaration order matches ascending factor, so that a future gait inserted in the wrong place is caught. It should check that slower and faster clamp at WalkVerySlow and Run, and that angular limits pass through every gait unchanged. A check that stop() still zeroes all four maximums guards against someone later folding it into the enum with factor 0.

Nothing outside the class has to change. Every existing call, including walkSlow(Limiters.nominal()) in the animal and entity factory code and linear(realLimiter, percentage * 0.8f) in the childhood system, keeps the same signature and result. The stance builder enum could later switch to Gait, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds pooled steering limiters. Every factory takes a DefaultLimiter from one shared static
- * pool, tags it with that pool and sets all four maximums. The gait variants (walk, walkSlow,
- * walkVerySlow, walkFast, run) read an entity's base limiter through its steerable component and
- * scale only the linear limits by a fixed factor, so no gait changes how fast the entity turns.
- * nominal and stop return fixed absolute values.
+ * pool, tags it with that pool and sets all four maximums. The gaits are the values of
+ * Limiters.Gait, ordered from slowest to fastest, each with a fixed factor. The named gait
+ * factories (walk, walkSlow, walkVerySlow, walkFast, run) and gait(...) read an entity's base
+ * limiter through its steerable component and scale only the linear limits by that factor, so no
+ * gait changes how fast the entity turns. nominal and stop return fixed absolute values.
  */
 package net.prideno.sacrifices.game.ai.limiters;
 
@@ -17,6 +18,52 @@
 import net.prideno.sacrifices.utils.NamedPool;
 
 public class Limiters {
+
+	/**
+	 * The gaits an entity can move in, ordered from slowest to fastest. Each one scales only the
+	 * linear limits of a base limiter by its factor; the angular limits are kept as is.
+	 */
+	public enum Gait {
+		WalkVerySlow(0.21f),
+		WalkSlow(0.38f),
+		Walk(0.5f),
+		WalkFast(0.6f),
+		Run(0.95f);
+
+		private static final Gait[] Values = values();
+
+		private final float factor;
+
+		private Gait(float factor) {
+			this.factor = factor;
+		}
+
+		public final float getFactor() {
+			return factor;
+		}
+
+		/**
+		 * The next slower gait, or this gait if it is already the slowest.
+		 */
+		public final Gait slower() {
+			return ordinal() == 0 ? this : Values[ordinal() - 1];
+		}
+
+		/**
+		 * The next faster gait, or this gait if it is already the fastest.
+		 */
+		public final Gait faster() {
+			return ordinal() == Values.length - 1 ? this : Values[ordinal() + 1];
+		}
+
+		public final DefaultLimiter from(Limiter baseLimiter) {
+			return linear(baseLimiter, factor);
+		}
+
+		public final DefaultLimiter from(Entity e) {
+			return from(relativeTo(e));
+		}
+	}
 
 	/**
 	 * Single pool behind every factory here; createNew is used whenever the pool has no free
@@ -65,7 +112,7 @@
 	 * 300 and 15 are kept.
 	 */
 	public static DefaultLimiter walk(Limiter limiter) {
-		return linear(limiter, 0.5f);
+		return Gait.Walk.from(limiter);
 	}
 
 	public static DefaultLimiter walkSlow(Entity e) {
@@ -73,7 +120,7 @@
 	}
 
 	public static DefaultLimiter walkSlow(Limiter baseLimiter) {
-		return linear(baseLimiter, 0.38f);
+		return Gait.WalkSlow.from(baseLimiter);
 	}
 
 	public static DefaultLimiter walkVerySlow(Entity e) {
@@ -81,7 +128,7 @@
 	}
 
 	public static DefaultLimiter walkVerySlow(Limiter baseLimiter) {
-		return linear(baseLimiter, 0.21f);
+		return Gait.WalkVerySlow.from(baseLimiter);
 	}
 
 	public static DefaultLimiter walkFast(Entity e) {
@@ -89,7 +136,7 @@
 	}
 
 	public static DefaultLimiter walkFast(Limiter baseLimiter) {
-		return linear(baseLimiter, 0.6f);
+		return Gait.WalkFast.from(baseLimiter);
 	}
 
 	public static DefaultLimiter run(Entity e) {
@@ -97,7 +144,7 @@
 	}
 
 	public static DefaultLimiter run(Limiter baseLimiter) {
-		return linear(baseLimiter, 0.95f);
+		return Gait.Run.from(baseLimiter);
 	}
 
 	public static DefaultLimiter stop() {
@@ -114,6 +161,18 @@
 	}
 
 	/**
+	 * Same as the named gait factories, with the gait chosen by value: gait(e, Gait.Walk) gives
+	 * the same limits as walk(e). Combine with Gait.slower and Gait.faster to step between gaits.
+	 */
+	public static DefaultLimiter gait(Entity e, Gait gait) {
+		return gait.from(e);
+	}
+
+	public static DefaultLimiter gait(Limiter baseLimiter, Gait gait) {
+		return gait.from(baseLimiter);
+	}
+
+	/**
 	 * A steerable that is not a LimitedSteerable makes this cast throw a ClassCastException.
 	 */
 	private static Limiter relativeTo(Entity e) {
